The calibration reports any mask flip code outside 0 to 3 as "no mask flip". A corrupt or unexpected flip state therefore looks exactly like a genuinely unflipped mask, so a bad calibration passes unnoticed. An unknown code should be reported as unknown and include its raw value. The four defined codes must keep their current texts, and the stored code must stay as given.

`getMaskOrientation` rebuilds its text from `maskFlipped` on every call through a switch over 0 to 3. Its `default` branch returns "no mask flip", which is the same text as case 0. `setMaskFlipped` accepts any int, and its comment says only 0 to 3 have a meaning. The calibration reader fills this field with `(int) in[j++]` straight from device data. If that buffer is a byte array, a stored 0xFF probably arrives as -1. Either way, any value outside the defined range can reach the field. Once it does, the orientation text claims the mask is not flipped. Anyone checking a calibration would trust an orientation that was never actually recorded.

The code suggests two other fixes, and I reject both. The first is to make `setMaskFlipped` reject values outside 0 to 3. That would throw while reading a stored calibration, and it would also break the copy constructor, which copies the value through the setter. The writer sends `(byte) cal.getMaskFlipped()` back out, so keeping the raw value lets a calibration round-trip unchanged. The second is to clamp the value to 0 when it is set. That discards the very information needed to diagnose the problem. The narrow fix is to keep storing whatever is given and change only how the text describes it.

For the four defined codes, the behaviour stays the same. For example, `maskFlipped` 2 still gives "horizontally flipped mask", and 0 still gives "no mask flip". Today, `maskFlipped` 5 gives "no mask flip". With the change it gives "unknown mask flip (5)". A sign-extended -1 currently also reads "no mask flip" and will read "unknown mask flip (-1)". `getMaskFlipped` keeps returning the raw value in every case, so nothing that serialises the calibration changes.

Three comments become false and need rewording. The field documentation lists only 0 to 3 and should say that any other value is an unknown state. The comment in `setMaskFlipped` should explain that raw values are kept and that out-of-range ones are reported as unknown. The comment in `getMaskOrientation` currently says out-of-range values "read as no flip", and it needs the new example. The `maskOrientation` field itself still holds the last text returned, as it does now.

A test should pin down four things. The four defined codes must keep their exact texts. Both 4 and -1 must produce the unknown text containing their value. `getMaskFlipped` must return the stored value unchanged after an out-of-range set. The copy constructor must carry an out-of-range code across so that the copy reports the same unknown text.

@@ -15,6 +15,7 @@
      * 1 vertically flipped mask
      * 2 horizontally flipped mask
      * 3 horizontally and vertically flipped mask
+     * any other value is an unknown flip state and is kept as given
      */
     private int maskFlipped;
     /**
@@ -146,7 +147,9 @@
      * Sets the maskFlipped.
      */
     public void setMaskFlipped(int maskFlipped) {
-        // Any int is accepted. Only 0 to 3 have a meaning in getMaskOrientation.
+        // Any int is accepted and kept as given, so raw values read from a device survive a
+        // write back unchanged. Only 0 to 3 name a flip state; getMaskOrientation reports any
+        // other value as unknown rather than as an unflipped mask.
         this.maskFlipped = maskFlipped;
     }
 
@@ -155,8 +158,9 @@
      */
     public String getMaskOrientation() {
         // Rebuilt from maskFlipped on every call, so it always matches the current flip state.
-        // Values outside 0 to 3 read as no flip. For example, maskFlipped 2 gives "horizontally
-        // flipped mask".
+        // For example, maskFlipped 2 gives "horizontally flipped mask". Values outside 0 to 3
+        // are not a known flip state and are reported with their value, for example maskFlipped
+        // 5 gives "unknown mask flip (5)", so they cannot be mistaken for an unflipped mask.
         switch (maskFlipped) {
             case 0:
                 this.maskOrientation = "no mask flip";
@@ -171,7 +175,7 @@
                 this.maskOrientation = "horizontally and vertically flipped mask";
                 break;
             default:
-                this.maskOrientation = "no mask flip";
+                this.maskOrientation = "unknown mask flip (" + maskFlipped + ")";
         }
         return this.maskOrientation;
     }
